The CMS resource test leaves gaps in what a page is promised. A list with several live items, or with an ended item beside a live one, is never tried. When nothing is live, only the number of returned items is checked, not which ones or their order. Successful answers are never checked for arriving just once, and a failure early in the test hides everything after it, including the empty-key rejection. Cover these situations, let each behaviour fail on its own, and keep every check made today, so that a regression in time-window handling is caught and easy to place.

The present CMS test boots the app with four entries and asks for six keys in one method. Only `mixed` contains a live item, and it contains exactly one, next to a future one. The other entries cover a list with nothing live, an empty list and a string where a list belongs. That is a good sweep of state codes, but a thin one of the actual job, which is choosing items by their time window and handing them to the page.

The clearest gap is more than one live item. Take now as 1000000. In `mixed`, item 1 runs from 999940 to 1000060 and item 2 from 1000600 to 1000900, so the expected answer is state 1 with only id 1. An implementation that stops at the first live item gives exactly that answer and passes. No entry in the present data has a second live item that such a mistake would lose.

The second gap is an ended item in a list that also has a live one. The `later` entry does show that an ended item alone does not make a list live, because item 4 ended 600 seconds ago and the state is still 2. It does not show that an ended item is kept out of `data` once something else is live. If the state decision and the filtering are separate steps, one can be right while the other is wrong.

One new entry, `crowded`, can close both gaps. It holds item 5, already ended, then item 6, live, then item 7, in the future, then item 8, live. With now at 1000000, item 5 covers 999100 to 999400, item 6 covers 999940 to 1000060, item 7 covers 1000600 to 1000900 and item 8 covers 999970 to 1000090. The expected answer is state 1 with ids 6 and 8. Stopping at the first live item gives only 6, and keeping the ended one gives 5, 6 and 8, so both mistakes fail.

The third gap is the precision of the existing assertions. For `later` the test reads the state and the array length, so an answer holding item 3 twice, or the two items swapped, is accepted. The comment beside it says the whole list comes back unfiltered, which is a stronger statement than a length of 2. I want the assertion to say as much as the comment does, so I compare the full list of ids, here 3 followed by 4.

Comparing ids as a list covers length, identity and order in a single equality, and its failure message prints both lists. That makes the separate length and first-id checks on `mixed` redundant without losing them, since a list equal to just 1 implies both. Order is the one new demand on the API. Filtering an array front to back keeps it, so I expect it to hold already, but that is an inference about the production code and the first run has to confirm it.

The fourth gap is delivery. The empty-key case checks through `page.loaded` that its failure reaches the page once and only once, while the successful lookups never look at that count. A duplicate callback for a normal answer would go unnoticed, although a page cares about that at least as much. So every successful lookup goes through a helper that notes the size before the call, unwraps the answer, settles for 300 and requires exactly one more entry. The key serves as the assertion message, so a failure names the lookup.

Then there is the structure. All of this sits in one method whose name already joins two subjects with an "And". If the `mixed` assertion breaks, the malformed entry and the empty key are not examined at all, and the report says little about what still works. I split it into four cases: live items only, the whole list when nothing is live, the three entries without usable items, and the empty-key rejection. Each then fails under a name that says what broke.

Splitting raises the question of where the data lives. I could give each case its own entries, but then the broken entry would no longer sit in the same payload as the good ones, and that neighbourhood is worth keeping: one malformed resource should not spoil the rest. So a single method builds the shared payload, starts the app with it and returns the opened page. Each case calls it for itself, which costs an app start per case but leaves no state passing between them.

The payload itself is now glued together from escaped string fragments, with `now` spliced in twice per item. Adding a four-item entry in that style would mean eight more splices and another chance to misplace a comma or brace. A payload broken by accident is a nasty failure here, because it could look like an empty or unknown resource. Building it from `JSONObject` and `JSONArray` avoids that, and `JSONObject` is already in use, so the cost is one more import from the same library.

The small builders keep the meaning of the data in view. An item takes an id and two offsets in seconds from now, so `item(4, -900, -600)` reads directly as ended ten minutes ago. The conversion from milliseconds to seconds stays in one place with its comment. The resource builder accepts any object as data, because `broken` must still carry the plain string `x` where a list belongs, and a stricter parameter would rule that case out.

Each item now reads the clock itself rather than sharing one `now`. Two items built across a second boundary can therefore differ by a second in their base. That does not matter, because the nearest edge of any window is 30 seconds away, for the start of item 8, and the others are 60 or more. For the same reason I stay away from items that start or end exactly now: whether the bounds are inclusive is not settled by these lines, and such a case would depend on the clock.

I also leave out a list made only of ended items. The `later` entry mixes an ended item with a future one, so it says nothing definite about which state a wholly expired list should give. Writing down a guess would turn it into a requirement. The same goes for items without a start or end time. These are questions for whoever owns the API, and the builders make them cheap to add once answered.

What the cases pin down in the end is this: `mixed` gives state 1 and id 1, `crowded` gives state 1 and ids 6 and 8, `later` gives state 2 and ids 3 and 4, `none` and the unknown key give 0, and `broken` gives 3, each answered once. The empty key keeps its status 2 expectation and its own count, now in a separate method. The opening comment speaks of a single CMS test that checks only the state code, so it has to be brought into line too.

@@ -3,8 +3,9 @@
  * their effects on system services and how many callbacks the page gets. The storage permission
  * test walks a request through HelpActivity and the system permission dialog, first with a denied
  * choice and then a granted one, then repeats the request with the permission already held. The
- * CMS test feeds resource items whose start and end times are relative to now, and checks how the
- * state code sorts current, future, empty, unknown and malformed entries.
+ * CMS tests feed resource items whose start and end times are relative to now. They check which
+ * items come back and in what order, how the state code sorts current, future, empty, unknown and
+ * malformed entries, and that every request is answered once.
  */
 package com.uc.platform.sample.base.jsapi;
 
@@ -27,6 +28,7 @@
 import com.uc.platform.sample.base.permission.HelpActivity;
 import com.uc.platform.webcontainer.JsPageDriver;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The base.* JS APIs (BaseJsApi) called by a page in a started app. */
@@ -52,6 +55,42 @@
         assertNotNull(answer);
         assertEquals(0, answer.status);
         return answer.json();
+    }
+
+    /** A CMS item that is live between the two offsets, given in seconds from now. */
+    private static JSONObject item(int id, long startsIn, long endsIn) throws Exception {
+        // The CMS times are in seconds, so now is the millisecond clock divided by 1000.
+        long now = System.currentTimeMillis() / 1000;
+        return new JSONObject().put("id", id).put("start_time", now + startsIn).put("end_time", now + endsIn);
+    }
+
+    /** A CMS entry; data is any object, so that a malformed entry can be built too. */
+    private static JSONObject resource(String code, Object data) throws Exception {
+        return new JSONObject().put("res_code", code).put("data", data);
+    }
+
+    private static JSONArray list(JSONObject... elements) {
+        JSONArray array = new JSONArray();
+        for (JSONObject element : elements) array.put(element);
+        return array;
+    }
+
+    /** Looks a CMS key up from the page and checks that the answer arrives exactly once. */
+    private static JSONObject cmsResource(JsPageDriver page, String key) throws Exception {
+        int before = page.loaded.size();
+        JSONObject answer = json(page.call("biz.getCMSResource", "{\"key\":\"" + key + "\"}"));
+        page.settle(300);
+        assertEquals(key, before + 1, page.loaded.size());
+        return answer;
+    }
+
+    /** Checks the state and the ids of all returned items, in their order. */
+    private static void assertItems(JSONObject answer, int state, Integer... ids) throws Exception {
+        assertEquals(state, answer.getInt("state"));
+        JSONArray data = answer.getJSONArray("data");
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) found.add(data.getJSONObject(i).getInt("id"));
+        assertEquals(Arrays.asList(ids), found);
     }
 
     @Test
@@ -131,39 +170,53 @@
         assertEquals(1, json(page.call("base.hasStoragePermission", "{}")).getInt("state"));
     }
 
-    @Test
-    public void cmsResourceSplitsItemsByTheirTimeWindowAndRejectsAnEmptyKeyOnce() throws Exception {
-        // The CMS times are in seconds, so now is the millisecond clock divided by 1000.
-        long now = System.currentTimeMillis() / 1000;
-        // mixed has one item live now (now-60 to now+60) and one later one (now+600 to now+900).
-        // later has one future item and one that ended 600 s ago. none has an empty list, and
-        // broken has a string where a list belongs.
-        String items = "{\"items\":["
-                + "{\"res_code\":\"mixed\",\"data\":[{\"id\":1,\"start_time\":" + (now - 60) + ",\"end_time\":" + (now + 60) + "},"
-                + "{\"id\":2,\"start_time\":" + (now + 600) + ",\"end_time\":" + (now + 900) + "}]},"
-                + "{\"res_code\":\"later\",\"data\":[{\"id\":3,\"start_time\":" + (now + 600) + ",\"end_time\":" + (now + 900) + "},"
-                + "{\"id\":4,\"start_time\":" + (now - 900) + ",\"end_time\":" + (now - 600) + "}]},"
-                + "{\"res_code\":\"none\",\"data\":[]},"
-                + "{\"res_code\":\"broken\",\"data\":\"x\"}]}";
+    /** Starts the app with all the CMS entries the cases below ask for and opens a page in it. */
+    private JsPageDriver openCmsPage() throws Exception {
+        // mixed has one live item and one future one. later has one future item and one that ended
+        // 600 s ago. crowded has two live items with an ended and a future one around them. none
+        // has an empty list, and broken has a string where a list belongs.
+        String items = new JSONObject().put("items", list(
+                resource("mixed", list(item(1, -60, 60), item(2, 600, 900))),
+                resource("later", list(item(3, 600, 900), item(4, -900, -600))),
+                resource("crowded", list(item(5, -900, -600), item(6, -60, 60), item(7, 600, 900), item(8, -30, 90))),
+                resource("none", list()),
+                resource("broken", "x"))).toString();
         // startWithCms boots with these items, so the page is opened on app rather than on a fresh
         // start() result.
         app.startWithCms(items);
         JsPageDriver page = JsPageDriver.open(app, "https://m.example/cms");
-        JSONObject mixed = json(page.call("biz.getCMSResource", "{\"key\":\"mixed\"}"));
+        return page;
+    }
+
+    @Test
+    public void cmsResourceReturnsOnlyTheLiveItemsInTheirOrder() throws Exception {
+        JsPageDriver page = openCmsPage();
         // State 1 with only id 1: the live item is returned and the future one is dropped.
-        assertEquals(1, mixed.getInt("state"));
-        assertEquals(1, mixed.getJSONArray("data").length());
-        assertEquals(1, mixed.getJSONArray("data").getJSONObject(0).getInt("id"));
-        JSONObject later = json(page.call("biz.getCMSResource", "{\"key\":\"later\"}"));
+        assertItems(cmsResource(page, "mixed"), 1, 1);
+        // Every live item is returned, not just the first, and the ended one is dropped as well.
+        assertItems(cmsResource(page, "crowded"), 1, 6, 8);
+    }
+
+    @Test
+    public void cmsResourceReturnsTheWholeListWhenNothingIsLive() throws Exception {
         // State 2 with both items in data, even though id 4 has already ended: when nothing is
         // live, the whole list comes back unfiltered.
-        assertEquals(2, later.getInt("state"));
-        assertEquals(2, later.getJSONArray("data").length());
+        assertItems(cmsResource(openCmsPage(), "later"), 2, 3, 4);
+    }
+
+    @Test
+    public void cmsResourceTellsMalformedEntriesFromEmptyAndUnknownOnes() throws Exception {
+        JsPageDriver page = openCmsPage();
         // An empty list and an unknown key both give state 0; the string data under broken gives
         // state 3.
-        assertEquals(0, json(page.call("biz.getCMSResource", "{\"key\":\"none\"}")).getInt("state"));
-        assertEquals(0, json(page.call("biz.getCMSResource", "{\"key\":\"unknown\"}")).getInt("state"));
-        assertEquals(3, json(page.call("biz.getCMSResource", "{\"key\":\"broken\"}")).getInt("state"));
+        assertEquals(0, cmsResource(page, "none").getInt("state"));
+        assertEquals(0, cmsResource(page, "unknown").getInt("state"));
+        assertEquals(3, cmsResource(page, "broken").getInt("state"));
+    }
+
+    @Test
+    public void cmsResourceRejectsAnEmptyKeyOnce() throws Exception {
+        JsPageDriver page = openCmsPage();
 
         int before = page.loaded.size();
         // An empty key fails the call at once with status 2, and settle confirms that this failure
